The members of StringResolver are hard to follow. Its alternate names for colours, dimensions, resources and toasts sit in the string section, far from the functions they forward to. Almost every lookup reads ContextProvider.app for itself although context() already returns it, and the toast functions carry temporary variables they do not need. Please tidy this so that the application context is read in one place, each alternate name stands next to its target, and the toast path is short. Every public name, signature, default duration and result must stay the same, because callers throughout the app rely on them.

StringResolver offers the same few operations under many names, and its layout hides how few they really are. The comment above getString says that the names after it are other names for reading strings and resources. That section, however, also holds show, both showToast overloads, context, instance and log. To learn what showToast(resId) does, I have to leave that section, find showToastResource much further down, and then go on to showToastText.

The second problem is repetition. ContextProvider.app is read in eight places: getString3, getText, context, getFormattedString, getResources2, getDrawable, getInputMethodManager and the makeToast call. One of these, context(), exists precisely to return the application context, yet none of the other seven uses it. If the source of the context ever changes, seven more expressions have to change with it, and a forgotten one would be easy to overlook.

I therefore make context() the only reader of ContextProvider.app and call it from the other seven places. A private property holding the context would be the obvious alternative, but it would be yet another name for something the object already exposes, and this object has enough names. I also don't want to store the value in a field. context() has an expression body, so it reads ContextProvider.app on every call, exactly as each member does today, and the moment of the read does not move. A short KDoc on it states that role.

The next step is grouping. getColor, getDimension, resources() and the resources2 property move to directly below getResources2, and show and the two showToast overloads move to below showLongToast. The string names stay after getString3, with their comment narrowed to strings. I considered deleting the alternate names and keeping one per operation, but callers do use them: GatewayActivity calls log, ScreenMetrics calls resources() and context(), and PickerValueDialog calls getColor. Declaration order means nothing to callers of these functions, so moving them is safe where removing them would not be.

The resources2 property needs some care. Its @get:JvmName annotation gives the getter the name resources2Value, because a default getter name would clash with the function getResources2(). The annotation has to move together with the property. Its comment currently says that the function is below; after the move the function is above, so that word must change or the comment becomes wrong.

The toast functions can shrink without changing what they do. showToastResource stores getString3(resId) in a local and passes it on in the next statement, so a single expression is enough. showToastText shadows its own parameter to replace null, which is the only reason it needs the NAME_SHADOWING suppression. Applying the same fallback directly in the makeToast argument removes both the shadowing and the suppression. The toast local, used only to call show(), goes as well, and showLongToast becomes a one-line forward like its neighbours.

Take StringResolver.showToast(R.string.friendsinvitation_toast_copied), which InviteActivity calls. Today it goes to showToastResource with the default Toast.LENGTH_SHORT, which resolves the text with getString3 and hands the text and that duration to showToastText. After the change the same call passes through the same three functions with the same arguments. The only difference is that the text is no longer held in a local on the way. For a null message, show(null) reaches showToastText with null, and makeToast still receives the same fallback literal and Toast.LENGTH_SHORT.

A resource lookup behaves alike. getDimension(resId) calls getDimension2(resId), which asks getResources2() for the dimension. Today getResources2() evaluates ContextProvider.app.resources; afterwards it evaluates context().resources, and context() returns ContextProvider.app. The Float that comes back is therefore the same. getFormattedString likewise still spreads args into getString, so its format specifiers are filled in the same order.

One detail of typing deserves a check. context() is declared to return Context, whereas ContextProvider.app may have a narrower type such as Application. getString, getText, resources and getSystemService are all members of Context, and ContextCompat.getDrawable takes a Context, so those calls need nothing more. The makeToast parameter is probably a Context too, since the toast is built from the application context, but that declaration has to be confirmed in Toaster before this is merged.

Return types also matter, because several functions change from block bodies to expression bodies. showToastText keeps its block body and returns Unit, so showToastResource and showLongToast infer Unit when they forward to it. The default duration on showToastResource stays in its signature, so calls with one or two arguments compile as before. getFormattedString keeps its explicit String return type.

Since nothing observable should change, the useful tests compare names with each other. With a recording Toaster installed through setToaster, a test can check that show, both showToast overloads and showToastResource pass Toast.LENGTH_SHORT, that showLongToast passes Toast.LENGTH_LONG, and that a null message reaches makeToast as a non-null value. A second test can check that getColor agrees with getColor2, getDimension with getDimension2, and both resources() and resources2 with getResources2(). Compiling the whole app covers the rest, because it proves that every name still resolves for its callers.

@@ -22,57 +22,54 @@
     private var customToaster: Toaster? = null
 
     /** 指定されたIDからアプリケーションのリソース、例えば文字列などを取得します */
-    fun getString3(resId: Int):String = ContextProvider.app.getString(resId)
+    fun getString3(resId: Int):String = context().getString(resId)
 
-    // The other names callers read strings and resources by.
+    // The other names callers read strings by.
     @JvmStatic fun getString(resId: Int): String = getString3(resId)
     fun getString2(resId: Int): String = getString3(resId)
     fun resolve(resId: Int): String = getString3(resId)
     fun resourceString(resId: Int): String = getString3(resId)
-    fun getText(resId: Int): CharSequence = ContextProvider.app.getText(resId)
+    fun getText(resId: Int): CharSequence = context().getText(resId)
     fun format(resId: Int, vararg args: Any?): String = getFormattedString(resId, *args)
     fun formatString(resId: Int, vararg args: Any?): String = getFormattedString(resId, *args)
+
+    /** The application context, read anew on each call; every other member gets it from here. */
+    fun context(): Context = ContextProvider.app
+    val instance: StringResolver get() = this
+    fun log(msg: String) { android.util.Log.d("StringResolver", msg) }
+
+    /** 指定されたIDとformatter からアプリケーションのリソース、例えば文字列などを取得します */
+    fun getFormattedString(resId: Int, vararg args: Any?): String =
+        // args fill the resource's format specifiers in order.
+        context().getString(resId, *args)
+
+    fun getColor2(id: Int):Int = getResources2().getColor(id)
+
+    fun getDimension2(resId: Int): Float = getResources2().getDimension(resId)
+
+    fun getResources2(): Resources = context().resources
+
+    // The other names callers read resources by.
     fun getColor(id: Int): Int = getColor2(id)
     fun getDimension(resId: Int): Float = getDimension2(resId)
     fun resources(): Resources = getResources2()
     /**
      * Without this, the getter would compile to getResources2(), clashing on the JVM with the
-     * function of that name below.
+     * function of that name above.
      */
     @get:JvmName("resources2Value")
     val resources2: Resources get() = getResources2()
-    fun context(): Context = ContextProvider.app
-    val instance: StringResolver get() = this
-    fun show(message: CharSequence?) = showToastText(message)
-    fun showToast(message: CharSequence?) = showToastText(message)
-    fun showToast(resId: Int) = showToastResource(resId)
-    fun log(msg: String) { android.util.Log.d("StringResolver", msg) }
-
-    /** 指定されたIDとformatter からアプリケーションのリソース、例えば文字列などを取得します */
-    fun getFormattedString(resId: Int, vararg args: Any?): String {
-        // args fill the resource's format specifiers in order.
-        return ContextProvider.app.getString(resId, *args)
-    }
-
-    fun getColor2(id: Int):Int = getResources2().getColor(id)
-
-    fun getDimension2(resId: Int): Float = getResources2().getDimension(resId)
-
-    fun getResources2(): Resources = ContextProvider.app.resources
 
     /** 指定されたIDからアプリケーションのリソース、drawableなどを取得します */
-    fun getDrawable(id: Int): Drawable? = ContextCompat.getDrawable(ContextProvider.app, id)
+    fun getDrawable(id: Int): Drawable? = ContextCompat.getDrawable(context(), id)
 
     /**
      * The cast assumes the system returns an InputMethodManager for this service name.
      */
-    fun getInputMethodManager(): InputMethodManager = ContextProvider.app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    fun getInputMethodManager(): InputMethodManager = context().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-
-    fun showToastResource(resId: Int, duration: Int = Toast.LENGTH_SHORT) {
-        val message = getString3(resId)
-        showToastText(message, duration)
-    }
+    fun showToastResource(resId: Int, duration: Int = Toast.LENGTH_SHORT) =
+        showToastText(getString3(resId), duration)
 
     /**
      * 文字列をToastとして表示します。
@@ -81,18 +78,17 @@
      * @param duration Toastの表示時間
      */
     fun showToastText(msg: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
-        @Suppress("NAME_SHADOWING")
-        val msg: CharSequence = msg ?: ""
-
         val toaster = customToaster ?: Toaster.defaultToaster
         // The toast is built from the application context, so it is not tied to any activity.
-        val toast = toaster.makeToast(ContextProvider.app, msg, duration)
-        toast.show()
+        toaster.makeToast(context(), msg ?: "", duration).show()
     }
 
-    fun showLongToast(msg: CharSequence?) {
-        showToastText(msg, Toast.LENGTH_LONG)
-    }
+    fun showLongToast(msg: CharSequence?) = showToastText(msg, Toast.LENGTH_LONG)
+
+    // The other names callers show toasts by.
+    fun show(message: CharSequence?) = showToastText(message)
+    fun showToast(message: CharSequence?) = showToastText(message)
+    fun showToast(resId: Int) = showToastResource(resId)
 
     fun setToaster(builder: Toaster) {
         customToaster = builder
